The furnace tests never check a furnace entry that has no settings of its own, although the behaviour described for furnaces says such an entry falls back to 2, 2, 2. They also only drop a furnace item that was renamed, never an unchanged one. Both cases should be covered, so a regression in the fallback or in the drop reset is caught.

Two kinds of furnace entries are exercised today. `fast_furnace` comes from the default start, and the negative-modifier test builds entries whose `settings` strings are written out, '0:-2:0' and '0:-400:0'. Neither tests what happens when an entry has no `settings` key at all. The file's header says the modifiers come from the entry's settings with 2, 2, 2 as the default. That fallback is probably the path most user-written furnace entries take, and nothing pins it down. A parser that returned zeros or skipped the entry would pass every current test.

The cleanest way to cover it is a new test that starts the plugin with one furnace entry, `plain_furnace` with the title "Default furnace", and leaves out `settings`. It then runs the same three checks the first test runs on "Fast furnace". A burn event of 1600 should come back as 3200. A smelt result of one ingot should come back as 2. After `tick(1)` the total cook time should read 100 instead of the vanilla 200. If the fallback were broken and the entry were treated as plain, the values would stay at 1600, 1 and 200, and the test would fail on the first assertion. I reuse the `furnace` helper and `cookTimeTotal` so the new case reads just like the first test and needs no new machinery.

I could instead put a settings-less entry into the negative test's configuration. That test is about the cap and about slowing the furnace, though, and mixing the default case into it would blur what each test pins down. A separate test with its own start keeps the failure message specific.

The drop test has a related gap. It proves that a renamed stack of 5 comes back as "Fast furnace" and keeps the amount 5. It never drops an untouched furnace item. The reset could wrongly change an item that was already correct, for example by replacing it with a single registered stack and losing the amount. I add a second drop within the same test: a fresh `item("fast_furnace")` set to an amount of 3. It should land with the display name "Fast furnace" and an amount of 3. The existing part of the test already changes the meta of what `item` returns and then expects the registered name back, so `item` probably hands out a copy. Setting the amount on a fresh copy therefore should not disturb the registered stack.

Nothing in the helpers or the existing assertions changes. No check is loosened, and the header comment stays accurate, because the new cases only test what it already states.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    void aFurnaceEntryWithoutSettingsUsesTheDefaultModifiers() {
+        start("items:\n"
+                + "  - {id: plain_furnace, type: furnace, material: furnace, title: Default furnace}\n");
+        final Block block = furnace(0, "Default furnace");
+
+        // Without settings the entry takes the default 2, 2, 2: burn time 1600 times 2 gives 3200.
+        assertEquals(3200, call(new FurnaceBurnEvent(block, new ItemStack(Material.COAL), 1600)).getBurnTime());
+        final FurnaceSmeltEvent smelt = call(new FurnaceSmeltEvent(block, new ItemStack(Material.IRON_ORE), new ItemStack(Material.IRON_INGOT)));
+        // Result amount 1 times 2 gives 2.
+        assertEquals(2, smelt.getResult().getAmount());
+        tick(1);
+        // The default total of 200 divided by 2 gives 100.
+        assertEquals(100, cookTimeTotal(block));
+    }
+
+    @Test
     void aSpawnedFurnaceItemIsResetToTheRegisteredOne() {
         start();
         final ItemStack changed = item("fast_furnace");
@@ -82,6 +98,13 @@
         assertEquals("Fast furnace", dropped.getItemStack().getItemMeta().getDisplayName());
         // The reset keeps the dropped amount of 5 and restores only the registered name.
         assertEquals(5, dropped.getItemStack().getAmount());
+
+        // An unchanged furnace item keeps its registered name and its own amount.
+        final ItemStack unchanged = item("fast_furnace");
+        unchanged.setAmount(3);
+        final Item kept = world.dropItem(player.getLocation(), unchanged);
+        assertEquals("Fast furnace", kept.getItemStack().getItemMeta().getDisplayName());
+        assertEquals(3, kept.getItemStack().getAmount());
     }
 
     private Block furnace(int x, String name) {
